The heartbeat that watches the connected TV has its whole rhythm fixed in the class: a tick every five seconds, a five-second limit on the device-name reply, and a disconnect after two failures in a row. On slow or busy networks that can drop a working connection too early. On other setups a quicker check might be wanted. Callers should be able to choose the interval, the reply timeout and how many failures count as a lost connection. Creating a heartbeat without arguments must keep today's behaviour exactly.

Today the class runs on constants. The schedule in start uses HEARTBEAT_INTERVAL_MS, which is 5000, with a first delay of 10 ms. The device-name request in sendHeartBeat carries a literal timeout of 5000 ms. handleError compares failCount against MAX_FAILURES, which is 2. None of these can be changed from outside, so every caller gets the same five-second tick and the same two-strike rule. The only caller I know of builds it with new HeartBeat() and then calls start and stop, so today it has no way to ask for anything else.

The weakness is plain in handleError. After one successful reply, two errors in a row are enough to stop the executor and post DeviceConnectEvent(3). With a five-second interval and a five-second timeout, that is a short window on a congested Wi-Fi link, and a TV that pauses while it switches inputs can trip it. The opposite need exists as well: someone may want a tighter check. Both come down to the same three numbers, so I want to make those three numbers choices that a caller can make.

I want to keep this small and inside the class. I add three final instance fields, intervalMs, replyTimeoutMs and maxFailures, and a constructor that takes all three. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with the current values. For that I keep HEARTBEAT_INTERVAL_MS and MAX_FAILURES as the defaults and add REPLY_TIMEOUT_MS for the 5000 that is now hard-coded in the timeout call. Because the constants keep their values and the no-argument path passes exactly those, new HeartBeat() in the connection code behaves as it does now, with no change to that caller.

Another way would be setters that a caller could use after construction. I prefer constructor arguments with final fields. The executor reads the interval only once, when start schedules the task, so a setter called while the heartbeat runs would look as though it worked but change nothing until the next start. handleError, on the other hand, would read a new maxFailures at once. Two settings that take effect at different times are a trap. Final fields make the values fixed for the object's life, and they are safe to read from the executor thread and from the RxJava callback thread without any extra care.

A second way would be to tie the timeout to the interval and not expose it. They are related, but not the same. With a short interval, a caller may still want a generous timeout. With a long interval there is no reason to wait for the whole period before counting a failure. Keeping them separate costs one argument and avoids guessing for the caller.

Validation belongs in the new constructor, and I throw IllegalArgumentException in the plain style of the standard library. A zero or negative period makes scheduleAtFixedRate throw, but only when start runs, far from where the bad value came in. A non-positive timeout would make every request fail at once. A maxFailures below 1 would make the check failCount >= maxFailures true on the very first error after a success. With 1 that behaviour is deliberate, since a single miss disconnects. With 0 or less it is surely a mistake. So intervalMs and replyTimeoutMs must be positive, and maxFailures must be at least 1. Each message names the parameter and the value it got.

The timing of the first tick stays at 10 ms. It is about starting quickly after a connection, not about the rhythm, so it is not made configurable. INITIAL_THREADS also stays as it is. The registerMobile call has no timeout at all and its errors are swallowed on purpose, so it gets nothing new. Only the device-name request decides liveness, and that is the one that gets replyTimeoutMs.

The comments need mending, because several of them state the fixed numbers as facts. The header says the class checks every five seconds and that two failures in a row stop the schedule. The comment in start names HEARTBEAT_INTERVAL_MS as the period. The comment in sendHeartBeat promises that a reply within 5 s counts as alive. The example in handleError talks about failCount reaching 2. I rewrite each of them in terms of the configured value, with the default in brackets, so that they stay true for any choice. The javadoc on the connectionLost field is about the starting state and is still true, so it stays.

One edge case is a timeout longer than the interval. Then a new tick can fire while the previous request is still pending, and two replies or errors may arrive close together. That can already happen today, since both values are 5000 and network delays vary. handleResponse and handleError only reset or bump failCount and set connectionLost, apart from the stop and event at the limit, so overlapping requests still count correctly, one failure per failed request. I do not forbid that combination. I only document the parameters clearly.

As an example, take new HeartBeat(). Under the present lines the schedule is 10 ms, then every 5000 ms. Each request times out after 5000 ms, and after one success the second error in a row posts the disconnect event. Under the new lines the constructor passes 5000, 5000 and 2, start schedules with intervalMs equal to 5000, the timeout is replyTimeoutMs equal to 5000, and the check is failCount >= 2. That is the same behaviour, number for number.

Now take new HeartBeat(10000, 8000, 3). This is not possible today. Under the new lines, ticks come at 10 ms, 10010 ms, 20010 ms, 30010 ms and so on. Say the first tick succeeds and the next three fail. Each request gets up to 8000 ms before it counts as a failure. failCount goes to 1, then 2, then 3, and only on that third failure are failCount >= 3 and !connectionLost both true. Then failCount is reset to 0, stop() runs, and DeviceConnectEvent(3) is posted. With maxFailures of 3, a single slow reply followed by a good one just resets failCount to 0 in handleResponse, where today two slow replies in a row would already end the connection.

A test should pin down three things. First, the no-argument constructor keeps the defaults: driving onTick, which is package-private, against a fake device and injecting errors, the disconnect should come on the second consecutive error after a success. Second, with maxFailures set to 3, two errors after a success do not post anything and the third does. Third, each of the three arguments, at its invalid bound (interval 0, timeout 0, maxFailures 0), throws IllegalArgumentException from the constructor, while maxFailures of 1 is accepted and one error after a success disconnects. It would also be worth checking that a 204 error still resets failCount whatever the configuration, since that branch does not change.

@@ -1,10 +1,11 @@
 /*
- * Checks every five seconds whether the connected TV still answers, and reports a lost connection
- * after repeated failures. start schedules onTick on a single-thread executor. Each tick looks up
- * the connected device, asks it for its device name, and also sends a heartbeat registration
- * carrying this phone's name and IP. Replies and errors to the name request update failCount and
- * connectionLost. Two failures in a row after a successful reply stop the schedule and post a
- * disconnect event to the device state manager.
+ * Checks at a fixed interval (five seconds by default) whether the connected TV still answers, and
+ * reports a lost connection after repeated failures. start schedules onTick on a single-thread
+ * executor. Each tick looks up the connected device, asks it for its device name, and also sends a
+ * heartbeat registration carrying this phone's name and IP. Replies and errors to the name request
+ * update failCount and connectionLost. A configurable number of failures in a row (two by default)
+ * after a successful reply stop the schedule and post a disconnect event to the device state
+ * manager. The interval, the reply timeout and the failure limit can be chosen per instance.
  */
 package com.zenrevo.remote.midware.heartbeat;
 
@@ -30,8 +31,12 @@
 public final class HeartBeat {
     private static final String TAG = HeartBeat.class.getSimpleName();
     private static final long HEARTBEAT_INTERVAL_MS = 5000;
+    private static final long REPLY_TIMEOUT_MS = 5000;
     private static final int MAX_FAILURES = 2;
     private static final int INITIAL_THREADS = 1;
+    private final long intervalMs;
+    private final long replyTimeoutMs;
+    private final int maxFailures;
     private ScheduledExecutorService heartbeatExecutor;
     private int failCount = 0;
     /**
@@ -40,14 +45,44 @@
      */
     private boolean connectionLost = true;
 
+    /**
+     * Uses the default schedule: one tick every five seconds, a five second reply timeout and two
+     * failures in a row before the connection counts as lost.
+     */
+    public HeartBeat() {
+        this(HEARTBEAT_INTERVAL_MS, REPLY_TIMEOUT_MS, MAX_FAILURES);
+    }
+
+    /**
+     * @param intervalMs     time between two ticks, in milliseconds; must be positive
+     * @param replyTimeoutMs time the device name request may take before it counts as a failure,
+     *                       in milliseconds; must be positive
+     * @param maxFailures    failures in a row, after a successful reply, that stop the schedule and
+     *                       post the disconnect event; must be at least 1
+     */
+    public HeartBeat(long intervalMs, long replyTimeoutMs, int maxFailures) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        }
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        this.intervalMs = intervalMs;
+        this.replyTimeoutMs = replyTimeoutMs;
+        this.maxFailures = maxFailures;
+    }
+
     public void start() {
         heartbeatExecutor = Executors.newScheduledThreadPool(INITIAL_THREADS);
 
         Runnable heartbeatsSender = () -> onTick();
 
-        // The first tick comes after 10 ms, then one every HEARTBEAT_INTERVAL_MS; each start call
-        // builds a new executor.
-        heartbeatExecutor.scheduleAtFixedRate(heartbeatsSender, 10, HEARTBEAT_INTERVAL_MS,
+        // The first tick comes after 10 ms, then one every intervalMs; each start call builds a
+        // new executor.
+        heartbeatExecutor.scheduleAtFixedRate(heartbeatsSender, 10, intervalMs,
                 TimeUnit.MILLISECONDS);
     }
 
@@ -72,13 +107,13 @@
 
             Log.d(TAG, "mobileIp:" + mobileIp);
 
-            // A reply within 5 s counts as alive; when no reply comes in time, the timeout reaches
-            // handleError as an error.
+            // A reply within replyTimeoutMs (5 s by default) counts as alive; when no reply comes
+            // in time, the timeout reaches handleError as an error.
             ApiClient.getInstance().sendCommand(connectedTv.getIp(),
                     String.valueOf(connectedTv.getPort()), "getDeviceName")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .timeout(5000, TimeUnit.MILLISECONDS)
+                    .timeout(replyTimeoutMs, TimeUnit.MILLISECONDS)
                     .subscribe(response -> handleResponse(response),
                             throwable -> handleError(throwable));
             // Errors here are swallowed, so a failed heartbeat registration never changes
@@ -119,10 +154,10 @@
         } else {
             Log.d(TAG, "onError");
             failCount++;
-            // Example: after one success, errors on the next two ticks push failCount to 2, which
-            // stops the schedule and posts DeviceConnectEvent(3); connectionLost stays false
-            // afterwards.
-            if (failCount >= MAX_FAILURES && !connectionLost) {
+            // Example with the default maxFailures of 2: after one success, errors on the next two
+            // ticks push failCount to 2, which stops the schedule and posts DeviceConnectEvent(3);
+            // connectionLost stays false afterwards.
+            if (failCount >= maxFailures && !connectionLost) {
                 failCount = 0;
                 stop();
                 ZenrevoDeviceStateManager.getInstance().onStateEvent(new DeviceConnectEvent(3));
